Every step and ladder block in this registry is named again and again. There is its field, its constructor line, a hand-written registerBlock call, and a hand-written render loop. The two metadata counts, two for steps and four for ladders, are repeated in every one of those loops. Adding one new step means touching four spots, and forgetting one gives a block without an item or an item without models. The block set should be written down once, in the same place the blocks are built. Registration and model mapping should follow from it automatically, with the same items, order and variants as today.

Today blockInit builds each TypeStep and TypeLadder into its public static field. After that, register names all thirty-five of those fields a second time, one registerBlock call each. Steps are wrapped in ItemBlock_MT_Meta0 and ladders in ItemBlock_MT_Meta2. registerRenders names them a third time, each inside its own for loop. The bound is written as the literal 2 for every step and the literal 4 for every ladder. Nothing links these three lists except that a person kept them in sync by hand.

That is the weakness I want to remove. The lists are long enough that a missed line is easy to overlook. If a step is built in blockInit but left out of register, it never reaches BLOCKS and never gets an item. If it is left out of registerRenders, the item exists but its metadata values have no model. The metadata counts have the same problem in a smaller way: the fact that steps have two models and ladders four is stated thirty-five separate times.

My plan is to have blockInit itself record what it has built, in two lists: STEPS for the TypeStep fields and LADDERS for the TypeLadder fields. register and registerRenders then walk those lists instead of naming fields. The public fields stay exactly as they are. Other code in the program compares blocks against them. The creative tab builds its icon from Item.func_150898_a(RegisterSteps.MT_STEPS_OAK_0). A detector compares the current block against MT_STEPS_REGULAR_0 through MT_STEPS_BOX_3. None of that may change.

I considered going further and replacing each constructor line with a small factory that both builds the block and appends it to a list. That would bring the names down to just the field and one line. However, it rewrites all thirty-five constructor lines without changing what they do. It also hides the material and sound pairs behind another call, and those pairs are where the box_b steps and the ladders differ from the others. I would rather keep the constructor lines untouched and put a single Collections.addAll right after them. That way the list of blocks sits beside the lines that create them, in the same method, and is easy to compare at a glance. Collections needs a new import from java.util, next to LinkedList and List.

Order matters because the queued blocks reach the registry in list order, as the comment in registerBlock says. Today register queues the thirty-two steps from OAK_0 to BOX_B_5 and then the three ladders, IRON_0, IRON_1 and B. I will fill STEPS in exactly that field order and LADDERS in that order. register will then loop over STEPS first and LADDERS second, so BLOCKS and RegisterItems.RegistrationHandler.ITEMS receive the same blocks and items in the same order as now.

blockInit already replaces every field with a new instance each time it is called, and its comment says so. If the lists were only appended to, a second call would leave the old instances in them next to the new ones. The old ones would then be queued and rendered as well. So blockInit clears each list before refilling it, which keeps the lists a faithful copy of the current fields. This does not change the separate issue described in RegistrationHandler. BLOCKS itself is never cleared, so a second registry event would still resubmit the earlier blocks, and that comment stays accurate.

For the metadata counts I will add two private constants, STEP_META_COUNT = 2 and LADDER_META_COUNT = 4. I will also add a small client-only helper that loops from 0 to count - 1 and calls the existing registerMetaRender with "variant=click"+i. That is the same expression the current loops use. The helper is marked SideOnly(Side.CLIENT) like registerMetaRender, because it only makes sense where that method exists. registerRenders is reached from the client proxy, as it is today, so nothing changes on that side.

Here is an example. With the current code, the loop for MT_STEPS_BOX_B_5 runs i = 0 and 1. It maps metadata 0 to the variant "variant=click0" and metadata 1 to "variant=click1" of the model named <func_149739_a()>_item under miniaturia_mod. With the list-driven code, BOX_B_5 is the last entry in STEPS, and the helper is called with STEP_META_COUNT. It runs i = 0 and 1 and makes the same two calls. For MT_LADDER_B, the current loop runs i from 0 to 3 and ends with metadata 3 → "variant=click3". The new code reaches it as the last entry in LADDERS with LADDER_META_COUNT = 4 and makes the same four calls in the same order.

One behaviour does shift, and I want the comments to say so. If register or registerRenders were called before blockInit, the current code would pass null fields along. register would fail no later than block.getRegistryName(), and registerRenders would probably fail inside registerMetaRender. With lists, an early call finds STEPS and LADDERS empty and simply does nothing. In the normal flow the registry event handler calls blockInit and then register, so this does not matter there. It does mean that calling them out of order would no longer be obvious, so the documentation of both methods has to state the ordering requirement in terms of the lists rather than the fields.

Several comments become false and have to be fixed. The register Javadoc talks about reading the fields and failing at getRegistryName. The registerRenders Javadoc says it reads the static fields. blockInit's Javadoc says register reads the fields. The comment in RegistrationHandler.registerItems says register reads the fields blockInit has just set. Each will now refer to the lists that blockInit rebuilds. The comments on the field groups remain true as written: steps get ItemBlock_MT_Meta0 and two models, ladders get ItemBlock_MT_Meta2 and four. I will keep the short inline comments about the metadata ranges and about ladders switching item class, next to the loops they describe.

I will leave the single-argument registerBlock overload, registerBlock itself, registerMetaRender and registerRender unchanged. They remain the lower layer that the loops call. MT_STEP_DUMMY also stays out of the lists. It is not passed to register today, so it is not queued, and putting it into STEPS would register a new block and item that never existed before. It is a TypeDouble anyway, not a TypeStep.

I am making the lists public static final, like the rest of the shared state in this class, so that other code could iterate over the full step set if it ever needs to. I am not adding any other API around them. A final LinkedList fits the file, which already uses LinkedList for BLOCKS.

A test should pin down three things. After blockInit, STEPS holds exactly the thirty-two step fields in declaration order and LADDERS the three ladder fields. After register, BLOCKS contains those thirty-five blocks in the same order with their matching ItemBlock_MT_Meta0 and ItemBlock_MT_Meta2 items in ITEMS. Calling blockInit twice leaves each list at its original size, holding only the new instances. On the client side, a check that each step item has models for metadata 0 and 1 and each ladder item for 0 through 3 would confirm that the counts carried over.

With this in place, adding a step needs a field, a constructor line, and an entry in the addAll call directly under it. Registration, item creation and model mapping follow from that entry with no further edits.

@@ -16,6 +16,7 @@
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta0;
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,10 +87,29 @@
 	public static TypeLadder MT_LADDER_IRON_1;
 	public static TypeLadder MT_LADDER_B;
 
-	
-	/**
-	 * Every call replaces each static block field with a new instance. register reads these
-	 * fields, so this method has to run before it.
+	/**
+	 * Every step field in declaration order, rebuilt by blockInit. register and registerRenders
+	 * walk this list, so a new step needs its field, its constructor line and an entry in the
+	 * list that blockInit fills.
+	 */
+	public static final List<TypeStep> STEPS = new LinkedList<>();
+
+	/**
+	 * Every ladder field in declaration order, rebuilt by blockInit alongside STEPS.
+	 */
+	public static final List<TypeLadder> LADDERS = new LinkedList<>();
+
+	/** Item models per step block: metadata 0 and 1. */
+	private static final int STEP_META_COUNT = 2;
+
+	/** Item models per ladder block: metadata 0 to 3. */
+	private static final int LADDER_META_COUNT = 4;
+
+	
+	/**
+	 * Every call replaces each static block field with a new instance and rebuilds STEPS and
+	 * LADDERS from them. register and registerRenders read those lists, so this method has to run
+	 * before either of them.
 	 */
 	public static void blockInit() {  // Объявляем блоки
 		
@@ -141,52 +161,40 @@
 		MT_LADDER_IRON_1 = new TypeLadder("mt_ladder_iron_1", Material.field_151594_q, SoundType.field_185857_j, RegisterTabs.TAB_MT_STEPS);
 		MT_LADDER_B = new TypeLadder("mt_ladder_b", Material.field_151594_q, SoundType.field_185857_j, RegisterTabs.TAB_MT_STEPS);
 		
-	}
-
-	/**
-	 * Reads the fields set by blockInit. If it ran first, it would pass null blocks along and fail
-	 * no later than block.getRegistryName() in registerBlock. Steps are wrapped in
-	 * ItemBlock_MT_Meta0 and ladders in ItemBlock_MT_Meta2.
+		// Records the blocks just built, in the order above, which is also the order they are
+		// queued for the registry. Clearing first keeps a repeated call from listing the old
+		// instances next to the new ones.
+		STEPS.clear();
+		Collections.addAll(STEPS,
+				MT_STEPS_OAK_0, MT_STEPS_OAK_1,
+				MT_STEPS_SPRUCE_0, MT_STEPS_SPRUCE_1,
+				MT_STEPS_BIRCH_0, MT_STEPS_BIRCH_1,
+				MT_STEPS_JUNGLE_0, MT_STEPS_JUNGLE_1,
+				MT_STEPS_ACACIA_0, MT_STEPS_ACACIA_1,
+				MT_STEPS_DARK_OAK_0, MT_STEPS_DARK_OAK_1,
+				MT_STEPS_WHITE_0, MT_STEPS_WHITE_1,
+				MT_STEPS_REGULAR_0, MT_STEPS_REGULAR_1, MT_STEPS_REGULAR_2,
+				MT_STEPS_ADDITIONAL_0, MT_STEPS_ADDITIONAL_1, MT_STEPS_ADDITIONAL_2, MT_STEPS_ADDITIONAL_3, MT_STEPS_ADDITIONAL_4,
+				MT_STEPS_BOX_0, MT_STEPS_BOX_1, MT_STEPS_BOX_2, MT_STEPS_BOX_3,
+				MT_STEPS_BOX_B_0, MT_STEPS_BOX_B_1, MT_STEPS_BOX_B_2, MT_STEPS_BOX_B_3, MT_STEPS_BOX_B_4, MT_STEPS_BOX_B_5);
+		LADDERS.clear();
+		Collections.addAll(LADDERS, MT_LADDER_IRON_0, MT_LADDER_IRON_1, MT_LADDER_B);
+		
+	}
+
+	/**
+	 * Reads STEPS and LADDERS as rebuilt by blockInit, queuing every step and then every ladder in
+	 * list order. If it ran before blockInit, both lists would be empty and nothing would be
+	 * queued. Steps are wrapped in ItemBlock_MT_Meta0 and ladders in ItemBlock_MT_Meta2.
 	 */
 	public static void register() {
 
-		registerBlock(MT_STEPS_OAK_0, new ItemBlock_MT_Meta0(MT_STEPS_OAK_0));
-		registerBlock(MT_STEPS_OAK_1, new ItemBlock_MT_Meta0(MT_STEPS_OAK_1));
-		registerBlock(MT_STEPS_SPRUCE_0, new ItemBlock_MT_Meta0(MT_STEPS_SPRUCE_0));
-		registerBlock(MT_STEPS_SPRUCE_1, new ItemBlock_MT_Meta0(MT_STEPS_SPRUCE_1));
-		registerBlock(MT_STEPS_BIRCH_0, new ItemBlock_MT_Meta0(MT_STEPS_BIRCH_0));
-		registerBlock(MT_STEPS_BIRCH_1, new ItemBlock_MT_Meta0(MT_STEPS_BIRCH_1));
-		registerBlock(MT_STEPS_JUNGLE_0, new ItemBlock_MT_Meta0(MT_STEPS_JUNGLE_0));
-		registerBlock(MT_STEPS_JUNGLE_1, new ItemBlock_MT_Meta0(MT_STEPS_JUNGLE_1));
-		registerBlock(MT_STEPS_ACACIA_0, new ItemBlock_MT_Meta0(MT_STEPS_ACACIA_0));
-		registerBlock(MT_STEPS_ACACIA_1, new ItemBlock_MT_Meta0(MT_STEPS_ACACIA_1));
-		registerBlock(MT_STEPS_DARK_OAK_0, new ItemBlock_MT_Meta0(MT_STEPS_DARK_OAK_0));
-		registerBlock(MT_STEPS_DARK_OAK_1, new ItemBlock_MT_Meta0(MT_STEPS_DARK_OAK_1));
-		registerBlock(MT_STEPS_WHITE_0, new ItemBlock_MT_Meta0(MT_STEPS_WHITE_0));
-		registerBlock(MT_STEPS_WHITE_1, new ItemBlock_MT_Meta0(MT_STEPS_WHITE_1));
-		registerBlock(MT_STEPS_REGULAR_0, new ItemBlock_MT_Meta0(MT_STEPS_REGULAR_0));
-		registerBlock(MT_STEPS_REGULAR_1, new ItemBlock_MT_Meta0(MT_STEPS_REGULAR_1));
-		registerBlock(MT_STEPS_REGULAR_2, new ItemBlock_MT_Meta0(MT_STEPS_REGULAR_2));
-		registerBlock(MT_STEPS_ADDITIONAL_0, new ItemBlock_MT_Meta0(MT_STEPS_ADDITIONAL_0));
-		registerBlock(MT_STEPS_ADDITIONAL_1, new ItemBlock_MT_Meta0(MT_STEPS_ADDITIONAL_1));
-		registerBlock(MT_STEPS_ADDITIONAL_2, new ItemBlock_MT_Meta0(MT_STEPS_ADDITIONAL_2));
-		registerBlock(MT_STEPS_ADDITIONAL_3, new ItemBlock_MT_Meta0(MT_STEPS_ADDITIONAL_3));
-		registerBlock(MT_STEPS_ADDITIONAL_4, new ItemBlock_MT_Meta0(MT_STEPS_ADDITIONAL_4));
-		registerBlock(MT_STEPS_BOX_0, new ItemBlock_MT_Meta0(MT_STEPS_BOX_0));
-		registerBlock(MT_STEPS_BOX_1, new ItemBlock_MT_Meta0(MT_STEPS_BOX_1));
-		registerBlock(MT_STEPS_BOX_2, new ItemBlock_MT_Meta0(MT_STEPS_BOX_2));
-		registerBlock(MT_STEPS_BOX_3, new ItemBlock_MT_Meta0(MT_STEPS_BOX_3));
-		registerBlock(MT_STEPS_BOX_B_0, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_0));
-		registerBlock(MT_STEPS_BOX_B_1, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_1));
-		registerBlock(MT_STEPS_BOX_B_2, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_2));
-		registerBlock(MT_STEPS_BOX_B_3, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_3));
-		registerBlock(MT_STEPS_BOX_B_4, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_4));
-		registerBlock(MT_STEPS_BOX_B_5, new ItemBlock_MT_Meta0(MT_STEPS_BOX_B_5));
-		// Ladders switch to ItemBlock_MT_Meta2; registerRenders also gives these three blocks four
+		for(TypeStep step : STEPS)
+		registerBlock(step, new ItemBlock_MT_Meta0(step));
+		// Ladders switch to ItemBlock_MT_Meta2; registerRenders also gives these blocks four
 		// metadata models instead of two.
-		registerBlock(MT_LADDER_IRON_0, new ItemBlock_MT_Meta2(MT_LADDER_IRON_0));
-		registerBlock(MT_LADDER_IRON_1, new ItemBlock_MT_Meta2(MT_LADDER_IRON_1));
-		registerBlock(MT_LADDER_B, new ItemBlock_MT_Meta2(MT_LADDER_B));
+		for(TypeLadder ladder : LADDERS)
+		registerBlock(ladder, new ItemBlock_MT_Meta2(ladder));
 	}
 	
 	/**
@@ -216,83 +224,28 @@
 	}
 	/**
 	 * Maps item models for every step and ladder block, where metadata i uses variant
-	 * "variant=click"+i; for example, step metadata 1 uses "variant=click1". It reads the static
-	 * fields, so it belongs after blockInit.
+	 * "variant=click"+i; for example, step metadata 1 uses "variant=click1". It reads STEPS and
+	 * LADDERS, so it belongs after blockInit; before that both lists are empty and no model is
+	 * mapped.
 	 */
 	public static void registerRenders() {
 		// Steps cover metadata 0 and 1 only, so any other metadata value on these items gets no
 		// model from this method.
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_OAK_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_OAK_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_SPRUCE_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_SPRUCE_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BIRCH_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BIRCH_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_JUNGLE_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_JUNGLE_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ACACIA_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ACACIA_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_DARK_OAK_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_DARK_OAK_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_WHITE_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_WHITE_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_REGULAR_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_REGULAR_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_REGULAR_2,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ADDITIONAL_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ADDITIONAL_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ADDITIONAL_2,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ADDITIONAL_3,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_ADDITIONAL_4,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_2,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_3,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_0,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_1,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_2,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_3,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_4,i, "variant=click"+i);
-		for(int i=0;i<2;i++)
-		registerMetaRender(MT_STEPS_BOX_B_5,i, "variant=click"+i);
+		for(TypeStep step : STEPS)
+		registerMetaRenders(step, STEP_META_COUNT);
 		// Ladders cover metadata 0 to 3, giving variants click0 through click3.
-		for(int i=0;i<4;i++)
-		registerMetaRender(MT_LADDER_IRON_0,i, "variant=click"+i);
-		for(int i=0;i<4;i++)
-		registerMetaRender(MT_LADDER_IRON_1,i, "variant=click"+i);
-		for(int i=0;i<4;i++)
-		registerMetaRender(MT_LADDER_B,i, "variant=click"+i);
+		for(TypeLadder ladder : LADDERS)
+		registerMetaRenders(ladder, LADDER_META_COUNT);
+	}
+	
+	/**
+	 * Maps metadata 0 up to count - 1 of the block's item, each to the variant
+	 * "variant=click"+meta, through registerMetaRender.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerMetaRenders(Block block, int count) {
+		for(int i=0;i<count;i++)
+		registerMetaRender(block,i, "variant=click"+i);
 	}
 	
 	/**
@@ -340,8 +293,8 @@
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Block> event) {
 			blockInit(); //Создаём блоки прямо перед регистрацией
-			// Must follow blockInit, because register reads the fields that blockInit has just
-			// set.
+			// Must follow blockInit, because register reads the lists that blockInit has just
+			// rebuilt.
 			register();
 			// Each queued block goes to the event's registry in list order. If this event fired
 			// twice, blockInit would make new instances while BLOCKS still held the old ones, so
